The ripple rings in the recommend animation always start growing from a fixed inner radius of 100, whatever the caller passes. Only the outer radius, colour and ring count can be tuned. Screens that want the rings to begin closer to or further from the round avatar, or that want a different ring band on another density, have no way to get that. Please let callers choose where the rings start. Leaving the new value unset must keep today's look, and the existing calls that pass only the current arguments must keep compiling and drawing exactly as they do now.

Today drawRipples works out each ring's radius as 100 + rippleProgress * (maxRadius - 100). The inner edge of the ring band is a literal, while the outer edge comes from the maxRadius parameter. The avatar is sized with Dp.h(100) and clipped with a 50 dp corner, but the ring radii are plain drawing units. So how the start radius lines up with the avatar depends on the screen, and a caller cannot fix it. The natural fix is to treat the start radius like maxRadius: a composable parameter with a default of 100.

I put the new parameter, minRadius, right after maxRadius in RecommendAnimateView and give it the next pair of change bits in the same scheme the function already uses. That is 24576 as the two-bit field, 16384 as the "changed" bit and 8192 as the "unchanged" bit, checked through ui.h just as maxRadius is. Its defaults bit is 16, and when that bit is set the value becomes 100.0f in the same place the other defaults are filled in. The skip test has to cover the new lower bit as well. The constant 1171 becomes 9363 (8192+1024+128+16+2+1) and the expected value becomes 9362. Otherwise a changed minRadius could be skipped. The comments describing the bit layout and that constant need the same update, or they would be false.

Changing the only public entry point's parameter list would break the existing Kotlin caller, which passes the current seven arguments. So I keep a seven-argument RecommendAnimateView that simply forwards to the new one with minRadius 0.0f and defaultsMask | 16. Because bit 16 is always set there, the placeholder 0.0f never reaches the drawing: the mask marks it as defaulted and the body swaps in 100.0f. The group key from composer.p stays in the full function only, so the forwarding call adds no group of its own. I prefer this to a Kotlin-style default in a wrapper because it reuses the defaultsMask mechanism the function already has.

The cached draw lambda must also be rebuilt when minRadius changes. Otherwise a recomposition with a new start radius would keep drawing with the old one. I add a minRadiusBits check, (mask & 57344) == 16384, following the 896/7168/112 pattern, and OR it into changedMask. The lambda then captures minRadius alongside the other values. The recompose-scope lambda likewise captures the post-default minRadius and hands it to renderRecommend, which gains the matching parameter and passes it back into RecommendAnimateView.

drawRipples is public. I keep its current five-argument form as an overload that delegates with 100.0f, so any direct caller still gets identical rings. The new form takes minRadius and uses minRadius + rippleProgress * (maxRadius - minRadius). The opacity formula depends only on rippleProgress, so fading is unchanged. The comment's worked example is updated to name the start radius.

For example, take rippleCount 4, progress 0.9, index 2 and maxRadius 180. The ring progress is (0.9 + 0.5) % 1 = 0.4. Today the radius is 100 + 0.4 * 80 = 132, and with minRadius left at its default it is still 132. With minRadius 50 it becomes 50 + 0.4 * 130 = 102. At progress 0 the first ring sits at exactly minRadius, and as progress approaches 1 it approaches maxRadius.

For edge cases, I add no guard when minRadius is larger than maxRadius. The rings then simply contract instead of expanding, which is consistent with how maxRadius is already taken as given. A rippleCount of zero or less still draws nothing, since the loop condition is untouched. When the body is skipped through ui.z(), the scope lambda captures whatever was passed in. That means 0.0f from the forwarding call, but defaultsMask still carries bit 16, so the next pass defaults it again, exactly as happens today for the other parameters.

A test should pin down three things. A seven-argument call must draw rings starting at 100 with the same radii as today. An explicit minRadius must move the inner edge, checked with the 0.4 progress example. And changing only minRadius between compositions must produce a new draw lambda rather than reusing the stored one.

@@ -83,10 +83,22 @@
             Modifier modifier, long rippleColor, int rippleCount, float maxRadius,
             Composer composer, int changed, int defaultsMask
     ) {
-        // mask starts from changed and gets two bits per parameter: 6, 48, 384 and 3072 for
-        // modifier, rippleColor, rippleCount and maxRadius. A defaulted parameter sets both bits.
-        // An explicit parameter that the caller left unset gets the higher bit (4, 32, 256, 2048)
-        // when the composer call returns true, or else the lower bit (2, 16, 128, 1024).
+        // minRadius is always defaulted here: bit 16 makes the body replace 0.0f with 100.0f.
+        RecommendAnimateView(modifier, rippleColor, rippleCount, maxRadius, 0.0f, composer, changed, defaultsMask | 16);
+    }
+
+    /**
+     * 推荐动画视图：圆环从 minRadius 扩散到 maxRadius。
+     */
+    public static final void RecommendAnimateView(
+            Modifier modifier, long rippleColor, int rippleCount, float maxRadius, float minRadius,
+            Composer composer, int changed, int defaultsMask
+    ) {
+        // mask starts from changed and gets two bits per parameter: 6, 48, 384, 3072 and 24576
+        // for modifier, rippleColor, rippleCount, maxRadius and minRadius. A defaulted parameter
+        // sets both bits. An explicit parameter that the caller left unset gets the higher bit
+        // (4, 32, 256, 2048, 16384) when the composer call returns true, or else the lower bit
+        // (2, 16, 128, 1024, 8192).
         int mask = changed;
         Composer ui = composer.p(1916830717);
 
@@ -111,10 +123,15 @@
         } else if ((changed & 3072) == 0) {
             mask |= ui.h(maxRadius) ? 2048 : 1024;
         }
-        // 1171 is 1024+128+16+2+1. The body is bypassed through ui.z() only when bit 1 is clear,
-        // every parameter has its lower bit set and ui.s() is true; the four lower bits alone give
-        // 1170.
-        if ((mask & 1171) == 1170 && ui.s()) {
+        if ((defaultsMask & 16) != 0) {
+            mask |= 24576;
+        } else if ((changed & 24576) == 0) {
+            mask |= ui.h(minRadius) ? 16384 : 8192;
+        }
+        // 9363 is 8192+1024+128+16+2+1. The body is bypassed through ui.z() only when bit 1 is
+        // clear, every parameter has its lower bit set and ui.s() is true; the five lower bits
+        // alone give 9362.
+        if ((mask & 9363) == 9362 && ui.s()) {
             ui.z();
         } else {
             // Defaults replace the arguments only in this branch and after the mask is built, so
@@ -130,6 +147,9 @@
             }
             if ((defaultsMask & 8) != 0) {
                 maxRadius = 180.0f;
+            }
+            if ((defaultsMask & 16) != 0) {
+                minRadius = 100.0f;
             }
             if (ComposerKt.H()) {
                 ComposerKt.P(1916830717, mask, -1,
@@ -195,15 +215,16 @@
             // call; the two must stay paired.
             ui.T(-1224400529);
             // The lambda is rebuilt when the higher bit is set for rippleCount (256 within 896),
-            // maxRadius (2048 within 7168) or rippleColor (32 within 112), or when progressLayer.S
-            // reports that the State changed. modifier is not checked because the lambda never
-            // uses it.
+            // maxRadius (2048 within 7168), minRadius (16384 within 57344) or rippleColor (32 within
+            // 112), or when progressLayer.S reports that the State changed. modifier is not checked
+            // because the lambda never uses it.
             boolean changedMask = (mask & 896) == 256;
             State progressCapture = progressState;
             Composer progressLayer = ui;
             boolean radiusBits = (mask & 7168) == 2048;
             boolean rippleColorBits = (mask & 112) == 32;
-            changedMask = changedMask | progressLayer.S(progressCapture) | radiusBits | rippleColorBits;
+            boolean minRadiusBits = (mask & 57344) == 16384;
+            changedMask = changedMask | progressLayer.S(progressCapture) | radiusBits | minRadiusBits | rippleColorBits;
 
             Object scaffold = progressLayer.g();
             // A rebuilt lambda is stored with J so a later composition finds it through g();
@@ -211,9 +232,10 @@
             if (changedMask || scaffold == Composer.Companion.a()) {
                 final int rippleCountCapture = rippleCount;
                 final float maxRadiusCapture = maxRadius;
+                final float minRadiusCapture = minRadius;
                 final long rippleColorCapture = rippleColor;
                 scaffold = (Function1) it -> {
-                    drawRipples(rippleCountCapture, maxRadiusCapture, rippleColorCapture, progressCapture, (DrawScope) it);
+                    drawRipples(rippleCountCapture, maxRadiusCapture, minRadiusCapture, rippleColorCapture, progressCapture, (DrawScope) it);
                     return Unit.INSTANCE;
                 };
                 progressLayer.J(scaffold);
@@ -248,12 +270,14 @@
             final long rippleColorCapture = rippleColor;
             final int rippleCountCapture = rippleCount;
             final float maxRadiusCapture = maxRadius;
+            final float minRadiusCapture = minRadius;
             scope.a((scopeComposer, scopeChanged) -> {
                 renderRecommend(
                         modifierCapture,
                         rippleColorCapture,
                         rippleCountCapture,
                         maxRadiusCapture,
+                        minRadiusCapture,
                         changed, defaultsMask, (Composer) scopeComposer, (Integer) scopeChanged);
                 return Unit.INSTANCE;
             });
@@ -269,6 +293,10 @@
     }
 
     public static final kotlin.Unit drawRipples(int rippleCount, float maxRadius, long rippleColor, State progressState, DrawScope canvas) {
+        return drawRipples(rippleCount, maxRadius, 100.0f, rippleColor, progressState, canvas);
+    }
+
+    public static final kotlin.Unit drawRipples(int rippleCount, float maxRadius, float minRadius, long rippleColor, State progressState, DrawScope canvas) {
         Intrinsics.g(canvas, "$this$Canvas");
         // The rings are centred on half the canvas width and half its height.
         float centerX = Size.i(canvas.b()) / 2;
@@ -278,10 +306,10 @@
         // A rippleCount of zero or less draws nothing and never reaches the division below.
         while (index < rippleCount) {
             // Each ring is shifted by index / rippleCount and wrapped with % 1. Example:
-            // rippleCount 4, progress 0.9, index 2 gives (0.9 + 0.5) % 1 = 0.4, so the radius is
-            // 100 + 0.4 * (180 - 100) = 132.
+            // rippleCount 4, progress 0.9, index 2 gives (0.9 + 0.5) % 1 = 0.4, so with minRadius
+            // 100 the radius is 100 + 0.4 * (180 - 100) = 132.
             float rippleProgress = (getProgress(progressState) + (float) index / rippleCount) % 1.0f;
-            float currentRadius = 100 + rippleProgress * (maxRadius - 100);
+            float currentRadius = minRadius + rippleProgress * (maxRadius - minRadius);
 
             // Opacity falls as a ring grows: sf.m_2.k receives 1 - rippleProgress with bounds 0
             // and 1, and its result is scaled by 0.4.
@@ -299,12 +327,12 @@
     }
 
     public static final kotlin.Unit renderRecommend(
-            Modifier modifier, long rippleColor, int rippleCount, float maxRadius,
+            Modifier modifier, long rippleColor, int rippleCount, float maxRadius, float minRadius,
             int changed, int defaultsMask, Composer scopeComposer, int scopeChanged
     ) {
         // changed | 1 is passed through RecomposeScopeImplKt.a before RecommendAnimateView is
         // entered again.
-        RecommendAnimateView(modifier, rippleColor, rippleCount, maxRadius, scopeComposer, RecomposeScopeImplKt.a(changed | 1), defaultsMask);
+        RecommendAnimateView(modifier, rippleColor, rippleCount, maxRadius, minRadius, scopeComposer, RecomposeScopeImplKt.a(changed | 1), defaultsMask);
         return Unit.INSTANCE;
     }
 }
